StructUtil only answers yes or no about one position at a time, so a screen that wants to offer a user the positions they may query has to guess codes. Callers should be able to get that list, the user's own position first and then upwards, agreeing with the existing check, from either a record or a table prefix. Where no table applies and every position passes, the answer must be distinct from a list. The climb must also finish with a refusal when parent links loop or a parent is blank. Other answers stay the same.

The position check in isUnderStrid starts at the user's position and follows parentStrid until it meets a position whose first letter matches the target, then demands an exact match. That walk passes through exactly the information a selection screen needs, but it is locked inside two loops and only a boolean comes out. A caller who wants the acceptable codes has to supply candidates and test each one, which means already knowing the answer.

The two loops are the same algorithm written twice. One reads StructDAO and StructBean, the other StrYYMMDAO and StrYYMMBean, and everything after the bean becomes a Record is identical. A listing written beside them as they stand would need a third and fourth copy, so the climb has to become one thing that both the check and the listing can drive.

Neither loop guards against its data. Each stops only when a parent shares the target's first letter or when a lookup returns null. If a position names itself as parent, or two positions name each other, and the target's letter never turns up, the loop reads the same records for ever. For a yes or no question this needs an unlucky target, but a listing has no target and always climbs to the top, so it would hang on every user beneath such a link.

A blank parent is the related case at the top of the chain. Today the code calls charAt(0) on whatever the record holds for parentStrid, so an empty value throws a StringIndexOutOfBoundsException, while a value of spaces is carried into one more lookup. Which of the two the record class yields still has to be checked, but both mean that there is nobody above, and the climb should simply end there.

I considered collecting the whole chain into a list first and letting isUnderStrid search it. That is shorter, but it makes the check read records above the match which it does not read today, and a failure high in the table could then break a question that is settled on the first step. I prefer a small private climber that yields one parent per call, so the check still stops where it stops now and only the listing goes all the way up.

The climber picks its table once, when it is built, with the same test as before: struct or an empty prefix means the struct table, and anything else passes the characters after the third to StrYYMMDAO. Only the DAO that will be read is created, whereas the present code builds a StructDAO even when it goes on to use the other. The climber also remembers the positions it has met, beginning with the user's own, and reports the end when a record is missing, a parent is blank or a parent repeats.

Stopping on a repeat cannot turn an acceptance into a refusal. Any parent already returned has had its first letter compared with the target's, and had it matched, the method would have returned then. The starting position has been dealt with before the climb, because a target with the user's own first letter is settled by direct comparison. So a repeated position can only lead back over ground that has already failed to match.

The listing has to mirror the check rather than dump the chain. The check refuses a target whose first letter sorts before the user's, accepts only the user's own code at the user's letter, and above that accepts only the first parent met with a given letter. The list therefore starts with the user's position and adds a parent only when its letter sorts after the user's and has not been taken already. Blank targets and other Q codes pass the check regardless, and those are not something a finite list can enumerate.

Take user H12U under L501U under N215U, with N215U pointing to itself. Asking for N215U today compares N with L, moves on, then compares N with N and returns true on the second step, and the new loop gives the same answer after the same two reads. Asking for P100U today compares P with L, then with N, and then with N again without end. Under the new lines the climber gives L501U, then N215U, then finds N215U already met and returns null, so the answer is false. The list for H12U is H12U, L501U, N215U.

If N215U instead has N111W as its parent, the list is unchanged, because the letter N is already taken. That agrees with the check, which on reaching N215U compares N111W with it and returns false. Returning the raw chain would have offered N111W as a choice that checkBoundData then rejects, which is precisely the kind of disagreement a selection screen must not have.

A null prefix makes isUnderStrid return true for everything, so there is no list to give. An empty array would read as nothing being allowed, and an array holding only the user's position would be wrong as well. I return null there and say so in the comment, so a caller can tell the absence of a limit from a real answer.

Callers come with either an Mrecord or a prefix, and the step from one to the other is also written twice, in checkBoundData and in the record form of isUnderStrid. The listing needs it a third time, so it moves into one private helper. It keeps the struct test, the cut to 7 characters, the null result for a null record and the line printed to standard output, so those two methods hand on the same prefix as before.

Signatures of the existing public methods stay as they are. The test for this class asks whether K000000001 and K000000002 lie above A000000001 in the struct table, expecting true and false, and both questions go through the new climb with the same comparison. The comments need care too: the one on the constructor speaks of DAOs that isUnderStrid creates, and the one on record names says that isUnderStrid drops three characters, and neither holds once the climber does that work.

Tests should pin the agreement between the two answers: every entry in the list for a user passes isUnderStrid with the same prefix, and a second position with an already listed letter, other than Q, is in neither. Beyond that I want a self-referring parent and a pair of mutually referring parents, both of which must finish with a refusal and a finite list, a blank parent at the top, a null prefix giving null, and one StrYYMMDAO table next to struct so that both branches of the climber are exercised.

@@ -2,10 +2,16 @@
  * Checks that a branch and position a user asks about fall within that user's own branch and
  * position chain, throwing SalesException otherwise. Position checks climb from the user's
  * position through parentStrid links, reading either the struct table or a StrYYMMDAO table chosen
- * from a record name, and okStruct with the include and exclude lists filters positions for the
+ * from a record name, and listUpperStrid lists the positions on that climb which the check
+ * accepts. okStruct with the include and exclude lists filters positions for the
  * P1S and P2S parts.
  */
 package utility.sales;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import layout.bean.sales.StrYYMMBean;
 import layout.bean.sales.StrYYMMRecord;
@@ -25,7 +31,7 @@
 public class StructUtil {
 	UserInfo userInfo;
 	public StructUtil() {
-		// Held for building the DAOs that isUnderStrid creates on each call.
+		// Held for building the DAO that each StridClimber reads.
 		userInfo = UserInfo.getInstance();
 	}
 
@@ -40,21 +46,7 @@
 	 */
 	public void checkBoundData(String queryOption, String branch, String strid, String userBranch, String userStrid, Mrecord record)
 		throws Exception {
-		if (record == null)
-			checkBoundData(queryOption, branch, strid, userBranch, userStrid, (String)null);
-		else {
-			String recordName = record.name();
-			String prefixRecordName;
-			// Any record whose name contains struct uses the struct table; other names are cut to
-			// their first 7 characters, from which isUnderStrid drops 3 more to pick the
-			// StrYYMMDAO table.
-			if (recordName.indexOf("struct") >= 0)
-				prefixRecordName = "struct";
-			else
-				prefixRecordName = recordName.substring(0, 7);
-System.out.println(prefixRecordName);
-			checkBoundData(queryOption, branch, strid, userBranch, userStrid, prefixRecordName);
-		}
+		checkBoundData(queryOption, branch, strid, userBranch, userStrid, prefixOf(record));
 	}
 
 	public void checkBoundData(String queryOption, String branch, String strid, String userBranch, String userStrid, String prefixRecordName)
@@ -71,23 +63,13 @@
 	}
 
 	public boolean isUnderStrid(String strid, String userStrid, Mrecord record) throws Exception {
-		if (record == null)
-			return isUnderStrid(strid, userStrid, (String)null);
-		else {
-			String recordName = record.name();
-			String prefixRecordName;
-			if (recordName.indexOf("struct") >= 0)
-				prefixRecordName = "struct";
-			else
-				prefixRecordName = recordName.substring(0, 7);
-System.out.println(prefixRecordName);
-			return isUnderStrid(strid, userStrid, prefixRecordName);
-		}
+		return isUnderStrid(strid, userStrid, prefixOf(record));
 	}
 	
 	public boolean isUnderStrid(String strid, String userStrid, String prefixRecordName) throws Exception {
 		// A null table prefix skips the check and allows everything, as do a blank position and
-		// any Q position.
+		// any Q position. listUpperStrid answers null for a null prefix, as there is no limit to
+		// list.
 		if (prefixRecordName == null)
 			return true;
 		if (strid.trim().length() == 0)
@@ -95,45 +77,21 @@
 		if (strid.charAt(0) == 'Q') // Unknow Position
 			return true;
 		// A target whose first letter sorts before the user's is refused, and one with the same
-		// letter must be the user's own code.
+		// letter must be the user's own code. listUpperStrid follows the same rule.
 		if (userStrid.charAt(0) > strid.charAt(0))
 			return false;
 		else if (userStrid.charAt(0) == strid.charAt(0))
 			return strid.compareTo(userStrid) == 0;
-		String nextCheck = userStrid;
-		StructDAO structDAO = new StructDAO(userInfo);
-		// An empty prefix also reads the struct table.
-		if (prefixRecordName.equals("struct") || prefixRecordName.equals("")) {
-			while (true) { // ไล่ทีละระดับ .... Level
-				PrimaryKey key = new PrimaryKey();
-				key.addKey("strid", nextCheck);
-				StructBean structBean = (StructBean)structDAO.equal(key);
-				if (structBean == null)
-					break;
-				Record record = StructRecord.getRecord(structBean);
-				// Climbs parents until one shares the target's first letter, then requires an
-				// exact match; for user H12U under L501U under N215U, target N215U is reached on
-				// the second step and accepted.
-				if (strid.charAt(0) == record.get("parentStrid").charAt(0))
-					return strid.compareTo(record.get("parentStrid")) == 0;
-				nextCheck = record.get("parentStrid");
-			}
-		} else {
-			// Characters after the third of the prefix select the table passed to StrYYMMDAO.
-			StrYYMMDAO yymmDAO = new StrYYMMDAO(userInfo, prefixRecordName.substring(3));
-			while (true) { // ไล่ทีละระดับ .... Level
-				PrimaryKey key = new PrimaryKey();
-				key.addKey("strid", nextCheck);
-				StrYYMMBean yymmBean = (StrYYMMBean)yymmDAO.equal(key);
-				if (yymmBean == null)
-					break;
-				Record record = StrYYMMRecord.getRecord(yymmBean);
-				if (strid.charAt(0) == record.get("parentStrid").charAt(0))
-					return strid.compareTo(record.get("parentStrid")) == 0;
-				nextCheck = record.get("parentStrid");
-			}
-		}
-		// A missing record ends the climb with a refusal.
+		StridClimber climber = new StridClimber(userStrid, prefixRecordName);
+		String parentStrid;
+		// Climbs parents until one shares the target's first letter, then requires an exact match;
+		// for user H12U under L501U under N215U, target N215U is reached on the second step and
+		// accepted.
+		while ((parentStrid = climber.next()) != null) { // ไล่ทีละระดับ .... Level
+			if (strid.charAt(0) == parentStrid.charAt(0))
+				return strid.compareTo(parentStrid) == 0;
+		}
+		// Running out of parents ends the climb with a refusal.
 		return false;
 	}
 	/**
@@ -171,6 +129,34 @@
 	}
 	
 	
+	public String[] listUpperStrid(String userStrid, Mrecord record) throws Exception {
+		return listUpperStrid(userStrid, prefixOf(record));
+	}
+
+	/**
+	 * ตำแหน่งของผู้ใช้ และ ตำแหน่งเหนือขึ้นไปที่ผู้ใช้สอบถามได้
+	 * @return null เมื่อไม่จำกัดตำแหน่ง
+	 */
+	public String[] listUpperStrid(String userStrid, String prefixRecordName) throws Exception {
+		if (prefixRecordName == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		list.add(userStrid);
+		// isUnderStrid accepts only the first parent met with each letter after the user's own, so
+		// later parents with a letter already taken are left out.
+		String levels = "";
+		StridClimber climber = new StridClimber(userStrid, prefixRecordName);
+		String parentStrid;
+		while ((parentStrid = climber.next()) != null) {
+			char level = parentStrid.charAt(0);
+			if (level > userStrid.charAt(0) && levels.indexOf(level) < 0) {
+				levels += level;
+				list.add(parentStrid);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public boolean okStruct (String strid, String part) throws Exception{
 		System.out.println(" StructUtil okStruct " + strid + " , " +part );
 		if (part.trim().length() == 0 ) return true;
@@ -199,4 +185,57 @@
 		return true;
 	}
 
+	// Any record whose name contains struct uses the struct table; other names are cut to their
+	// first 7 characters, from which StridClimber drops 3 more to pick the StrYYMMDAO table.
+	private String prefixOf(Mrecord record) throws Exception {
+		if (record == null)
+			return null;
+		String recordName = record.name();
+		String prefixRecordName = recordName.indexOf("struct") >= 0 ? "struct" : recordName.substring(0, 7);
+System.out.println(prefixRecordName);
+		return prefixRecordName;
+	}
+
+	// Walks up the parentStrid links from one position, a single parent per call of next.
+	private class StridClimber {
+		private StructDAO structDAO;
+		private StrYYMMDAO yymmDAO;
+		private String nextCheck;
+		private Set<String> met = new HashSet<String>();
+
+		StridClimber(String userStrid, String prefixRecordName) throws Exception {
+			// An empty prefix also reads the struct table. For others the characters after the
+			// third select the table passed to StrYYMMDAO.
+			if (prefixRecordName.equals("struct") || prefixRecordName.equals(""))
+				structDAO = new StructDAO(userInfo);
+			else
+				yymmDAO = new StrYYMMDAO(userInfo, prefixRecordName.substring(3));
+			nextCheck = userStrid;
+			met.add(userStrid);
+		}
+
+		// Returns null when the record is missing, its parent is blank, or the parent was already
+		// met, which means the links form a loop.
+		String next() throws Exception {
+			PrimaryKey key = new PrimaryKey();
+			key.addKey("strid", nextCheck);
+			Record record = null;
+			if (structDAO != null) {
+				StructBean structBean = (StructBean)structDAO.equal(key);
+				if (structBean != null)
+					record = StructRecord.getRecord(structBean);
+			} else {
+				StrYYMMBean yymmBean = (StrYYMMBean)yymmDAO.equal(key);
+				if (yymmBean != null)
+					record = StrYYMMRecord.getRecord(yymmBean);
+			}
+			if (record == null)
+				return null;
+			nextCheck = record.get("parentStrid");
+			if (nextCheck.trim().length() == 0 || !met.add(nextCheck))
+				return null;
+			return nextCheck;
+		}
+	}
+
 }
